Accounting a VM treats two unresolved states differently. If discovery gives no VM at all, a caller that supplied a stop listener gets a wait until the VM is committed. If discovery gives a VM object that has no id yet, the same caller gets the not-resolved error at once, although that VM may be about to be committed. With a stop listener, both states should lead to the wait, and a stop during it should be reported as stopped in both. Without a listener, accounting should still fail immediately. VMs that already have an id must not be delayed.

The present code has two ideas of what unresolved means. After virtualMachineService.discover returns, the wait is entered only if discoveredVm == null and a stop listener exists. A few lines further down, the check that raises proxmox.services.vm.account.not.resolved is wider: it also fires when discoveredVm.getId() is null, and its comment says outright that a VM object without an id counts as unresolved. So an object without an id is unresolved enough to fail, but not unresolved enough to be waited for.

That is the wrong way round for a caller that passes a stop listener. The wait exists to cover the time until a VM gets committed, and a VM object with no id is most likely in exactly that state: discovery has built it, and the commit that gives it an id has not happened. Failing at once there makes the outcome depend on whether discovery hands back null or an early object, a distinction the caller can do nothing about.

Take a config named web01 with a listener that is not stopped, where discover returns an object whose id is null. Under the present lines the first condition is false because the object is not null, awaitCommittedVm is never called, and the next check throws the not-resolved message for web01. Under the new lines the first condition is true, awaitCommittedVm runs with the same request and listener, and if it returns a VM with id 42, that VM passes the later check and accounting goes on.

The stop branch has the same narrowness. After waiting, the stopped message is chosen only when the result is null and stopListener.isStopped() is true. If the wait is interrupted and comes back with an object that still has no id, the present lines skip that branch and report not resolved, which hides the fact that somebody asked for the stop. Once objects without an id are waited for, this becomes a more likely result, so I want this condition widened together with the first one. With web01, a stopped listener and an object without an id after the wait, the message becomes the stopped one.

I put the definition into one small private predicate and use it in all three conditions. Simply adding the id comparison to the first two would work too, but the flaw comes from the same question being written out differently in neighbouring places, and three copies of a two-part null test invite the same drift again. I also considered turning an object without an id into null right after discovery, which would leave the conditions alone. That throws away a value only to steer a branch, and it would not cover an object without an id coming back from the wait.

Several cases keep their present result. A VM with an id makes the first condition false, so it is never waited for. A null discovery with a listener still waits, as today. With no listener, both null and an object without an id go straight to the not-resolved error, because the listener test stays in the condition. If the wait ends unresolved while the listener is not stopped, control still falls through to the not-resolved check with the same message key and VM name.

The visible cost is time: a caller with a listener can now block where it used to fail immediately. I accept that, since the listener is its means of ending the wait and a null discovery already behaves this way. What still has to be checked is that awaitCommittedVm looks the VM up again from the request and copes with one that discovery has already built; the request it gets is no different from the null case, so it probably does. The comments that speak only of a null discovery need to follow the wider meaning, including the summary at the top.

Tests should pin down the object without an id in three settings: with a listener and a committed VM from the wait, where the response carries that VM; with a stopped listener and a result still lacking an id, where the stopped message appears; and without a listener, where awaitCommittedVm is never called. Since run wraps any throwable in a ProxmoxDiscoveryServiceException, message assertions should search the cause chain rather than only the outermost exception. One more case should confirm that a VM discovered with an id never triggers the wait.

@@ -1,9 +1,10 @@
 /*
  * Accounts a single Proxmox VM config as a VirtualMachine. run unpacks the request, passes the VM
  * config with the reattached discovery item and host to doAccount, and wraps the result in an
- * AccountVirtualMachineResponse. doAccount asks virtualMachineService to discover the VM. Only
- * when that returns null and a stop listener exists does it wait for a committed VM. Any throwable
- * from either method leaves as ProxmoxDiscoveryServiceException.
+ * AccountVirtualMachineResponse. doAccount asks virtualMachineService to discover the VM. A VM
+ * counts as resolved once it exists and has an id. Only when the discovered VM is not resolved and
+ * a stop listener exists does doAccount wait for a committed VM; without a listener it fails at
+ * once. Any throwable from either method leaves as ProxmoxDiscoveryServiceException.
  */
 package com.company.product.hypervisors.proxmox.discovery.core.operations;
 
@@ -33,25 +34,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the VM is resolved, that is, whether it can be accounted. A VM object without
+	 * an id is not committed yet, so it is as unresolved as no VM at all.
+	 */
+	private boolean isResolved(VirtualMachine vm) {
+		return vm != null && vm.getId() != null;
+	}
+
 	private VirtualMachine doAccount(VirtualMachineConfig proxmoxVm, ProxmoxDiscoveryItem di, ProxmoxHost host, StopListener stopListener) throws ProxmoxDiscoveryServiceException {
 		try {
 			VmDiscoveryRequest request = new VmDiscoveryRequest(di, host, proxmoxVm, DatetimeUtils.getCurrentDatetime());
 			VirtualMachine discoveredVm = virtualMachineService.discover(request);
 			
-			// Without a stop listener there is no wait, so a null discovery goes straight to the
-			// not-resolved error below.
-			if (discoveredVm == null && stopListener != null) {
-				// the VM is not resolved yet, wait until it gets committed
+			// Without a stop listener there is no wait, so an unresolved discovery goes straight to
+			// the not-resolved error below.
+			if (!isResolved(discoveredVm) && stopListener != null) {
+				// the VM is not resolved yet, wait until it gets committed; this covers both a
+				// missing VM and one that was discovered but has no id so far
 				discoveredVm = virtualMachineService.awaitCommittedVm(request, stopListener);
-				// A null after waiting is reported as stopped only if the listener was stopped;
-				// otherwise it falls through to the not-resolved check.
-				if (discoveredVm == null && stopListener.isStopped()) {
+				// A VM still unresolved after waiting is reported as stopped only if the listener
+				// was stopped; otherwise it falls through to the not-resolved check.
+				if (!isResolved(discoveredVm) && stopListener.isStopped()) {
 					throw new ProxmoxDiscoveryServiceException(Lang.get("proxmox.services.vm.account.stopped", proxmoxVm.getName()));
 				}
 			}
 			
-			// A VM object without an id also counts as unresolved.
-			if (discoveredVm == null || discoveredVm.getId() == null) {
+			// Neither the discovery nor the wait, if there was one, gave a VM with an id.
+			if (!isResolved(discoveredVm)) {
 				throw new ProxmoxDiscoveryServiceException(Lang.get("proxmox.services.vm.account.not.resolved", proxmoxVm.getName()));
 			}
 
